The methods that hand shared data to presenters only half describe what flows through it. The reading side is declared as carrying a Bundle, but the writing side names no payload type at all. An observer meant for strings or numbers can therefore be wired into the contacts, 50 minutes or limit screens without a word from the compiler, and the mistake only surfaces at run time, far from the wiring. Wiring an observer of the wrong payload should fail to build. Correct wiring must keep compiling, and runtime behaviour, method names and parameter order must stay as they are.

The weak spot is a type declaration, not a branch or a computed value. Five methods, contact, service50, serviceLimitTab, createLimit and limitsPhone, take a plain Observer with no type argument. The other half of the same shared data is declared as Observable<Bundle>, and in limitsPhone the two sit in adjacent parameters: shareDataObservable says what it carries and shareData does not. The header comment even describes the second form as a raw Observer, so the gap is written into the contract.

What makes this a defect and not just untidy is how Java treats the conversion. Passing an Observer<String> where a raw Observer is expected is legal and does not even raise an unchecked warning at the call. The payload information is lost exactly where dependencies are matched to screens. If a value of the wrong kind then goes through, the failure is probably a ClassCastException in whichever subscriber first treats it as a Bundle, which tells nobody which binding was wrong.

Take contact as an example. With the present signature, contact(router, stringObserver), where stringObserver is an Observer<String>, compiles and returns a ContactsPresenter holding an observer of strings as its store. With the parameter declared as Observer<Bundle>, the same call is a compile error, because Observer<String> is not an Observer<Bundle>. In the other direction, limitsPhone called with a PublishSubject<Bundle> as its last argument compiles under both signatures and builds the same presenter from the same objects.

I choose Bundle as the type argument because the module already commits to it on the reading side, and the serviceLimitTab comment pairs its Observer directly with the Observable<Bundle> that provideServiceLimit gets. For contact the parameter is called store, but its comment says the same type goes to the limit presenters as shareData. Naming the payload for some of the five and leaving the rest raw would keep the hole open and make that comment misleading.

I considered two looser declarations. Observer<?> would remove the raw type but still accept an Observer<String>, so it would fix nothing. Observer<? super Bundle> is more flexible for a sink, since it would admit an Observer<Object>, but it would not pass into a presenter constructor that declares Observer<Bundle>. The plain Observer<Bundle> goes into either a raw or a Bundle-typed constructor parameter, and it mirrors the reading side. A runtime check on the observer is no alternative, because its type argument is erased by then.

Existing callers matter most here. The factory classes call these methods positionally, for example instance.createLimit(router, interactor, shareData), and neither the order nor the names move. If their observers are raw, which is probable, the calls still compile through an unchecked conversion, with a compiler warning at that spot that was not there before. That is also the limit of the guarantee: a raw observer still gets in, so the protection is complete only where the caller's own declaration names its payload. Whether any build setting turns such warnings into errors has to be checked, as do the presenter constructors' own parameter types.

At run time nothing changes. The parameter erases to Observer as before, so already compiled callers still link, and each body hands the same reference to the same constructor. A null observer is passed along just as it is today. The comments do need care: the header, contact, service50 and serviceLimitTab all describe the Observer in words that should now name the payload, and the phrase about a raw type becomes false.

The main thing to verify is compilation, so a full build of the factories against the new signatures is the first check. A small unit test can also read the generic parameter types of the five methods by reflection and assert that each Observer parameter has Bundle as its argument. That would catch a raw declaration creeping back in, which an ordinary test that merely constructs a presenter would never notice.

@@ -3,8 +3,10 @@
  * returns a newly constructed presenter behind its interface. The module keeps no state of its
  * own. The PresenterModule_*Factory classes call these methods on a module instance, so each
  * method's parameter list fixes the order in which a factory must pass its resolved dependencies.
- * Shared data reaches the limit screens in two forms, an Observable<Bundle> and a raw Observer,
- * and one form can be handed to several presenters.
+ * Shared data reaches the limit screens in two forms, an Observable<Bundle> and an
+ * Observer<Bundle>, and one form can be handed to several presenters. Both forms name the payload,
+ * so an observer declared for another type does not compile here. A raw Observer is still accepted,
+ * with an unchecked warning at the call.
  */
 package ru.dortavo.di.activity;
 
@@ -72,11 +74,11 @@
     }
 
     /**
-     * The Observer reaches the presenter as its store. The same type goes to the
+     * The Observer<Bundle> reaches the presenter as its store. The same type goes to the
      * service-limit presenters as shareData, so which instance each receives depends on the
      * binding, not on the parameter name.
      */
-    public final IContactsPresenter contact(MTSRouter router, Observer store) {
+    public final IContactsPresenter contact(MTSRouter router, Observer<Bundle> store) {
         return new ContactsPresenter(router, store);
     }
 
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Takes the same raw Observer type as contact and both reporting channels, the
+     * Takes the same Observer<Bundle> type as contact and both reporting channels, the
      * CompositeReporter and the IMetricsLocalService, in that order.
      */
-    public final IService50Presenter service50(IService50Interactor interactor, MTSRouter router, Observer store, CompositeReporter reporter, IMetricsLocalService localMetrics) {
+    public final IService50Presenter service50(IService50Interactor interactor, MTSRouter router, Observer<Bundle> store, CompositeReporter reporter, IMetricsLocalService localMetrics) {
         return new Service50Presenter(interactor, router, store, reporter, localMetrics);
     }
 
@@ -137,12 +139,12 @@
     }
 
     /**
-     * This presenter gets an Observer as shareData, while provideServiceLimit gets an
+     * This presenter gets an Observer<Bundle> as shareData, while provideServiceLimit gets an
      * Observable<Bundle>.
      */
     public final IServiceInstalledLimitsPresenter serviceLimitTab(IServiceLimitInteractor interactor,
                                                      MTSRouter router,
-                                                     Observer shareData) {
+                                                     Observer<Bundle> shareData) {
         return new ServiceInstalledLimitsPresenter(interactor, router, shareData);
     }
 
@@ -161,7 +163,7 @@
      */
     public final ICreateLimitPresenter createLimit(MTSRouter router,
                                       IServiceLimitInteractor interactor,
-                                      Observer shareData) {
+                                      Observer<Bundle> shareData) {
         return new CreateLimitPresenter(interactor, router, shareData);
     }
 
@@ -191,7 +193,7 @@
                                       Menu menu,
                                       IServiceLimitInteractor interactor,
                                       Observable<Bundle> shareDataObservable,
-                                      Observer shareData) {
+                                      Observer<Bundle> shareData) {
         return new LimitsPhonePresenter(router,
                 menu,
                 interactor,
